The voice call form only lets a user set a contact's avatar from the gallery. The fragment already asks for the camera permission when it opens, but nothing uses it, so someone who wants a fresh photo of the "caller" has to leave the app, take it, and then find it in the gallery. Tapping the avatar should let the user choose between the gallery and taking a photo. A captured photo should show in the avatar view and be saved with the contact like a picked image. A missing camera app or a denied permission should produce a message, not a crash.

Today a tap on img_avatar goes straight to openGallery, which fires ACTION_PICK against the external images MediaStore with request code REQUEST_VIDEO_CAPTURE. onActivityResult does not look at the request code at all. Any RESULT_OK is treated as a gallery pick: it reads data.getData(), checks that the uri string contains "image", queries the DATA column, stores the path in imagePath and decodes it into img_avatar. save() later copies imagePath into the contact through setUrlUriImage, or falls back to R.drawable.ic_default.

There is a clear gap. requestPermissions, run from onCreateView on API 23 and up, asks for CAMERA along with the two storage permissions, yet no code path ever opens a camera. The permission prompt is the only visible sign of a feature that does not exist. That is also why REQUEST_VIDEO_CAPTURE is the only request code and why onActivityResult never needs to tell results apart.

I want the avatar tap to offer a choice. A plain AlertDialog with two items fits this fragment better than adding a second button to the layout. The layout is not in this file, and a dialog keeps the single img_avatar click target that the ButterKnife @OnClick already wires. I use android.app.AlertDialog from the platform rather than a support dialog, because the file's Android imports are only platform, support-annotation and support-v4 classes and I do not want to assume another support artifact is on the classpath. The dialog has a Cancel button. Cancelling leaves imagePath and the current avatar untouched.

For the camera I start MediaStore.ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT and take the thumbnail bitmap from the "data" extra. The larger alternative is to hand the camera an output uri. On current platforms that means a FileProvider declared in the manifest, and this file cannot set that up. The thumbnail is small, but it is plenty for a round caller avatar. It also keeps the whole feature inside this fragment.

The thumbnail has no file path, and save() only knows how to persist a path through setUrlUriImage. So I write the bitmap as a JPEG into mContext.getFilesDir() under a name built from "avatar_" and System.currentTimeMillis(), then put the absolute path into imagePath. From that point the camera case looks to save() exactly like a gallery pick. The stored format of Contacts does not change, and whatever later reads urlUriImage probably decodes it with BitmapFactory.decodeFile the same way this fragment does, so a private file path works as well as a MediaStore one. Private storage also means the photo does not need the storage permissions. The time-based name keeps two contacts with camera avatars from overwriting each other's files.

The write uses the file's own style: a FileOutputStream closed in a finally, IOException printed and swallowed. If Bitmap.compress returns false or the stream fails, I delete the partial file, return null and show a short toast. In that case imagePath keeps its previous value instead of pointing at a broken file. The JPEG quality lives in a named constant next to the request codes rather than as a bare 90 in the call.

Permissions need care. If the app declares CAMERA in its manifest, which is probably the case since it requests it, the platform refuses ACTION_IMAGE_CAPTURE with a SecurityException while the permission is denied. So openCamera first checks, on API 23 and up only, whether CAMERA is granted. If it is not, it calls the existing requestPermissions() to prompt again, shows a toast and returns without starting anything. The SDK check sits in the same condition so that checkSelfPermission and the @RequiresApi method are only reached on M and later. I do not add an onRequestPermissionsResult handler to chain straight into the camera. The user simply taps the avatar again after granting, which keeps the flow simple.

A device may also have no activity that handles ACTION_IMAGE_CAPTURE. startActivityForResult would then throw ActivityNotFoundException, so I check resolveActivity against the package manager first and show "No camera app found" instead.

onActivityResult now has to route by request code. I add REQUEST_IMAGE_CAPTURE with the value 2, distinct from the existing 1. A RESULT_OK with code 2 goes to a camera handler. A RESULT_OK with code 1 keeps exactly the current gallery logic, only indented one level. Results with any other code are ignored, where before they would have been read as a gallery pick. The fragment starts only these two activities, so nothing legitimate is lost. The comment on REQUEST_VIDEO_CAPTURE currently says that onActivityResult does not compare it, and that comment becomes false, so I rewrite it. I keep the constant's name because it is already in use and renaming it is not part of this task.

The camera handler reads the "data" extra defensively: the extras bundle may be null, or the value may not be a Bitmap. Either way it shows "Could not read the photo" and returns. On success it sets imagePath, sets uriImage to Uri.fromFile of the written file to match what the gallery branch keeps, and puts the bitmap itself into img_avatar. There is no reason to re-decode a file I just wrote from that same bitmap.

Here are two concrete inputs. First, a gallery result with request code 1 and a uri like content://media/external/images/media/42. Today it passes the "image" check, imagePath becomes the DATA column value, and the avatar is decoded from it. After the change the same code runs in the code-1 branch with the same outcome. Second, a camera result with request code 2 and a Bitmap under "data". Under the present lines this could not arise, but if it did, data.getData() is typically null for a thumbnail capture, and selectedImage.toString() would throw a NullPointerException. Under the new lines the bitmap is written to a file in getFilesDir() such as avatar_1700000000000.jpg, imagePath holds that absolute path, and a later save with the name "Bob" stores a contact whose urlUriImage is that path instead of getting R.drawable.ic_default.

Some behaviour deliberately stays as it is. imagePath still persists after save(), so a second contact saved without a new pick reuses the last avatar, whether that avatar came from the gallery or the camera. The interstitial flow and isSavePending are untouched, because they only decide when save() runs. The class header comment says the avatar is "picked from the gallery", so I extend that sentence and the imagePath field comment to mention the camera.

For tests, the test suite already builds a form for this fragment. A good case delivers onActivityResult with request code 2, RESULT_OK and an intent whose "data" extra is a small Bitmap, then presses save with a name. It should assert that the stored contact's urlUriImage names a file that exists under the files directory. A second case should check that a code-2 result without the extra leaves imagePath unchanged, so the saved contact still gets the default drawable. A third should confirm that a code-1 gallery result behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Collects a contact's name and phone number and an optional avatar picked from the gallery, then
+ * Collects a contact's name and phone number and an optional avatar picked from the gallery or
+ * taken with the camera, then
  * stores the contact through StorageUtils. onCreate starts loading a full-screen interstitial ad.
  * onCreateView binds the views with ButterKnife, loads a banner and, on API 23 and up, asks for
  * storage and camera permissions. Pressing save with a non-empty name either saves at once or
@@ -11,10 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -48,6 +52,9 @@
 import com.mickeystudio.lib.context.BaseFragment;
 import com.mickeystudio.lib.untils.Utils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class VoiceCallFragment extends BaseFragment {
@@ -55,10 +62,19 @@
     private static final String TAG = "VoiceCallFragment";
 
     /**
-     * Request code for the gallery pick; onActivityResult does not compare it, so any OK result is
-     * treated as an image pick.
+     * Request code for the gallery pick; onActivityResult routes OK results with it to the
+     * MediaStore path lookup.
      */
     private static final int REQUEST_VIDEO_CAPTURE = 1;
+    /**
+     * Request code for the camera capture; its OK result carries a thumbnail bitmap that is
+     * written to a file in the app's private storage.
+     */
+    private static final int REQUEST_IMAGE_CAPTURE = 2;
+    /**
+     * Quality passed to Bitmap.compress when the captured photo is written as JPEG.
+     */
+    private static final int CAPTURE_JPEG_QUALITY = 90;
     @BindView(R.id.edt_name)
     EditText edt_name;
     @BindView(R.id.edt_phone)
@@ -80,8 +96,9 @@
      */
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 200;
     /**
-     * File path read from the MediaStore DATA column; null until an image is picked, and it stays
-     * set after a save, so later contacts reuse it until another pick.
+     * File path of the avatar: read from the MediaStore DATA column for a gallery pick, or the
+     * JPEG written to private storage for a camera photo. Null until an image is picked or taken,
+     * and it stays set after a save, so later contacts reuse it until another pick or photo.
      */
     private String imagePath = null;
     private Uri uriImage = null;
@@ -135,7 +152,7 @@
         List<Contacts> list = storageUtils.getList(mContext);
         switch (view.getId()) {
             case R.id.img_avatar:
-                openGallery();
+                showAvatarSourceDialog();
                 break;
             case R.id.rl_btn_save:
                 if (!name.isEmpty()) {
@@ -157,6 +174,100 @@
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         startActivityForResult(intent, REQUEST_VIDEO_CAPTURE);
+    }
+
+    /**
+     * Lets the user choose between the gallery and the camera as the avatar source. Cancelling
+     * the dialog leaves the current avatar and imagePath as they are.
+     */
+    private void showAvatarSourceDialog() {
+        String[] sources = {"Choose from gallery", "Take a photo"};
+        new AlertDialog.Builder(mContext)
+                .setTitle("Avatar")
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openGallery();
+                        } else {
+                            openCamera();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Starts the camera app for a single photo. On API 23 and up the camera permission must be
+     * granted first; otherwise the permission request is repeated and nothing is started.
+     */
+    public void openCamera() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions();
+            Toast.makeText(mContext, "Allow camera access to take a photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            Toast.makeText(mContext, "No camera app found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+    }
+
+    /**
+     * Takes the thumbnail from the camera result, writes it to private storage and shows it. A
+     * missing thumbnail or a failed write keeps the previous imagePath.
+     */
+    private void handleCameraResult(Intent data) {
+        Bundle extras = data != null ? data.getExtras() : null;
+        Object thumbnail = extras != null ? extras.get("data") : null;
+        if (!(thumbnail instanceof Bitmap)) {
+            Toast.makeText(mContext, "Could not read the photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Bitmap bitmap = (Bitmap) thumbnail;
+        String path = saveCapturedBitmap(bitmap);
+        if (path == null) {
+            Toast.makeText(mContext, "Could not save the photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        imagePath = path;
+        uriImage = Uri.fromFile(new File(path));
+        img_avatar.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Writes the bitmap as JPEG into the app's private files directory under a time-based name,
+     * so two captured avatars never share a file. Returns the absolute path, or null when the
+     * bitmap cannot be written, in which case the partial file is deleted.
+     */
+    private String saveCapturedBitmap(Bitmap bitmap) {
+        File file = new File(mContext.getFilesDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, CAPTURE_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
 
@@ -244,25 +355,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            Uri selectedImage = data.getData();
-            if (selectedImage.toString().contains("image")) {
-                try {
-                    uriImage = selectedImage;
-                    String[] imageColumns = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = mContext.getContentResolver().query(selectedImage, imageColumns, null, null, null);
-                    // The finally closes the cursor even when reading the column or decoding
-                    // fails.
+            if (requestCode == REQUEST_IMAGE_CAPTURE) {
+                handleCameraResult(data);
+            } else if (requestCode == REQUEST_VIDEO_CAPTURE) {
+                Uri selectedImage = data.getData();
+                if (selectedImage.toString().contains("image")) {
                     try {
-                        cursor.moveToFirst();
-                        imagePath = cursor.getString(cursor.getColumnIndex(imageColumns[0]));
-                        img_avatar.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-                    } finally {
-                        cursor.close();
+                        uriImage = selectedImage;
+                        String[] imageColumns = {MediaStore.Images.Media.DATA};
+                        Cursor cursor = mContext.getContentResolver().query(selectedImage, imageColumns, null, null, null);
+                        // The finally closes the cursor even when reading the column or decoding
+                        // fails.
+                        try {
+                            cursor.moveToFirst();
+                            imagePath = cursor.getString(cursor.getColumnIndex(imageColumns[0]));
+                            img_avatar.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                        } finally {
+                            cursor.close();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+
+                }
             }
         }
     }
